Clearing the playback value in `IxrivoStore` does not really clear it. `getIxrivoId` falls back to a playback value in the sync store when the playback store has no key, yet neither `clearPlayback`, `clearSync` nor saving a new snapshot ever removes that value. Clearing can therefore bring an older id back, and the profile appears to play something it was told to forget. After any of these operations succeeds, `getIxrivoId` should return null until a new value is stored. `clearPlayback` should report a failure in either store, and best-effort clearing should still attempt both.

The playback value can live in two places. `getIxrivoId` uses the value from "ixrivo_playback" when there is one, and otherwise returns whatever "ixrivo_sync" holds under `PLAYBACK_KEY`. The clearing side only knows about the first place: `clearPlayback` removes `PLAYBACK_KEY` from "ixrivo_playback" and stops there. Saving a snapshot writes only `SNAPSHOT_KEY` in the sync store, and `clearStoredSync` removes only `SNAPSHOT_KEY` from it, before both go on to `clearPlaybackSafely`.

The cause is that removing the key from the playback store is exactly the condition that switches the fallback on. Take profile 2 with "b" in the playback store and "a" in the sync store. `getIxrivoId(2)` returns "b". After `clearPlayback(2)` the present code leaves no key in the playback store, so the next read returns "a", which is older than the value just discarded. With the new behaviour both keys are gone and the read returns null. An empty string in the playback store is worse today: it reads as null, and clearing it turns that null into "a".

I could drop the fallback from `getIxrivoId` instead, which would make the clearing code correct as it stands. But a profile whose only playback value sits in the sync store would then lose it without anybody asking for that. Such values are probably left over from an earlier layout, and I have no way to tell from this class that none remain. Moving the value across on first read is another option, but it turns a plain read into a write that can fail. Teaching the clearing paths about both copies leaves reads alone and changes only the operations that are meant to discard the value.

For saving a snapshot and for `clearStoredSync`, the sync store is already being modified, so the leftover value can go in the same `edit` as the snapshot. That makes the two changes atomic: either the snapshot is replaced and the old copy is gone, or neither happens and the exception reaches the caller as it does now. It also means this half of the discard is not subject to the swallowed failure. Only the playback store remains to be cleared afterwards, and that step stays best effort.

`clearPlayback` needs two separate `edit` calls, because the stores are separate, so the order matters. I remove the sync store's copy first. If that fails, the exception propagates and the playback store still answers with its own value, so the caller knows the clear did not happen and can retry. The reverse order could fail halfway and leave the older copy exposed, which is the very defect I want gone. The same order helps a concurrent read: between the two steps it still finds the playback store's value rather than the fallback. The cost is that `clearPlayback` can now throw because of the sync store, which it never touched before.

`clearPlaybackSafely` should not simply wrap the new `clearPlayback`. With one `try` around both steps, a failure in the sync store would silently skip the playback store, which is cleared today whatever state the sync store is in. So each store gets its own attempt. If the first attempt fails and the second succeeds, a read can still return the older copy, which is no worse than the present result. Cancellation has to keep propagating from either attempt, so the rule about rethrowing `CancellationException` moves into one small inline helper that every best-effort step shares. Being inline, it can take blocks that call suspend functions without being a suspend function itself.

Removing a key that is absent is harmless, and the existing code already relies on that, so a profile with nothing in the sync store behaves as before. If the swallowed step fails after a snapshot is saved, the playback store keeps its old value next to the new snapshot. The present comment accepts that outcome, and I leave it as it is.

No signature changes, and `SNAPSHOT_KEY` and `PLAYBACK_KEY` keep their names and types. `ActionSuspendLambda` removes `SNAPSHOT_KEY` from a preferences editor on its own, and that still compiles and does the same thing. Whether that path is also meant to discard the playback value still has to be checked, but it does not affect the functions here. The class comment should state that two copies can exist, since that is the fact the clearing code overlooked.

Tests should seed both stores with different values and assert that `getIxrivoId` returns null after `clearPlayback`, after `clearSync`, and after a snapshot save that also leaves the new snapshot readable. A further case should seed only the sync store and check that a read without any clearing still returns its value. With a sync store that fails on write, `clearPlayback` should throw and keep the playback store's value, while `clearPlaybackSafely` should return normally with that value removed. Cancellation during either best-effort step should surface as `CancellationException`.

@@ -16,6 +16,10 @@
 /**
  * Per profile, the snapshot lives in the "ixrivo_sync" store and the playback value in
  * "ixrivo_playback"; both stores are keyed by the same profile number.
+ *
+ * The sync store can also hold a playback value, under the same key name. [getIxrivoId] falls back
+ * to that copy when the playback store has no key, so whatever discards the playback value has to
+ * discard both copies, the one in the sync store first.
  */
 class IxrivoStore(val factory: ProfileDataStoreFactory) : IxrivoSyncStore {
     suspend fun getSyncSnapshot(profile: Int): String? {
@@ -24,10 +28,12 @@
     suspend fun saveSyncState(profile: Int, snapshotJson: String) {
         factory.get(profile, "ixrivo_sync").edit {
             it[IxrivoStore.SNAPSHOT_KEY] = snapshotJson;
+            it.remove(IxrivoStore.PLAYBACK_KEY);
         };
-        // Each new snapshot discards the stored playback value. A failure here is swallowed, and
-        // the snapshot write above stays in place.
-        this.clearPlaybackSafely(profile);
+        // Each new snapshot discards the playback value. The sync store's copy goes in the same
+        // write as the snapshot. A failure to clear the playback store is swallowed, and the write
+        // above stays in place.
+        this.ignoringFailure { this.removeStoredPlayback(profile) };
     }
     suspend fun getIxrivoId(profile: Int): String? {
         val playbackValue: String? = factory.get(profile, "ixrivo_playback").data.first()[IxrivoStore.PLAYBACK_KEY];
@@ -36,7 +42,8 @@
             return if (playbackValue.length == 0) null else playbackValue;
         };
         // This runs only when the playback store has no key at all. It reads the same key name
-        // from the sync store.
+        // from the sync store. Clearing removes this copy before the playback store's key, so a
+        // read between the two steps still gets the playback store's value, not this one.
         return factory.get(profile, "ixrivo_sync").data.first()[IxrivoStore.PLAYBACK_KEY];
     }
     /** [clearSync] in its lowered form (frame: SyncContinuation, which keeps the profile). */
@@ -52,10 +59,33 @@
     private suspend fun clearStoredSync(profile: Int) {
         factory.get(profile, "ixrivo_sync").edit {
             it.remove(IxrivoStore.SNAPSHOT_KEY);
+            it.remove(IxrivoStore.PLAYBACK_KEY);
         };
-        this.clearPlaybackSafely(profile);
+        this.ignoringFailure { this.removeStoredPlayback(profile) };
     }
+    /**
+     * Discards the playback value from both stores. If the sync store's copy cannot be removed,
+     * this throws and leaves the playback store as it is: without a key there, [getIxrivoId] would
+     * return the older copy.
+     */
     suspend fun clearPlayback(profile: Int) {
+        this.removeFallbackPlayback(profile);
+        this.removeStoredPlayback(profile);
+    }
+    /**
+     * Like [clearPlayback], but ignores failures. Each store gets its own attempt, so a failure in
+     * the sync store does not keep the playback store from being cleared.
+     */
+    suspend fun clearPlaybackSafely(profile: Int) {
+        this.ignoringFailure { this.removeFallbackPlayback(profile) };
+        this.ignoringFailure { this.removeStoredPlayback(profile) };
+    }
+    private suspend fun removeFallbackPlayback(profile: Int) {
+        factory.get(profile, "ixrivo_sync").edit {
+            it.remove(IxrivoStore.PLAYBACK_KEY);
+        };
+    }
+    private suspend fun removeStoredPlayback(profile: Int) {
         factory.get(profile, "ixrivo_playback").edit {
             it.remove(IxrivoStore.PLAYBACK_KEY);
         };
@@ -64,9 +94,9 @@
      * Cancellation is rethrown so coroutine cancellation still propagates. Every other failure is
      * ignored.
      */
-    suspend fun clearPlaybackSafely(profile: Int) {
+    private inline fun ignoringFailure(block: () -> Unit) {
         try {
-            this.clearPlayback(profile);
+            block();
         } catch (exception: CancellationException) {
             throw exception;
         } catch (_: Exception) {}
@@ -77,7 +107,10 @@
     }
 }
 
-/** Drops [profile]'s stored snapshot and playback value, through [IxrivoStore]'s lowered form. */
+/**
+ * Drops [profile]'s stored snapshot and playback value, the sync store's copy of that value
+ * included, through [IxrivoStore]'s lowered form.
+ */
 suspend fun IxrivoStore.clearSync(profile: Int) {
     suspendCoroutineUninterceptedOrReturn<Any?> { clearSync(profile, it) }
 }
